At startup, one dropped connection or one momentary server error puts up a blocking "load error" dialog right away. The user then has to tap retry by hand, even though the next attempt would very likely succeed. Network failures and 5xx responses should be retried quietly a couple of times, with a short growing pause, before the dialog appears. A 4xx reply should still show the dialog at once, since repeating the request will not fix it.

Today the getData callback treats every problem the same way. In onResponse, any reply where isSuccessful() is false goes straight to loadError(). In onFailure, every Throwable goes there too. loadError() builds a non-cancelable dialog whose only button calls startLoad() again. On a phone that is still joining Wi-Fi, or during a brief 503 from the backend, the first screen the user sees is therefore an error. Every recovery costs them a tap.

I want to separate failures that are likely to go away from those that are not. A transport failure in onFailure and a 5xx status are likely transient. A 4xx status probably means the request itself, with its X-BUNDLE header, is rejected, and resending it unchanged will not help. So only the first two go through a new retry step. It keeps a counter, autoRetries, and while the counter is below MAX_AUTO_RETRIES it posts startLoad() on a main-looper Handler after AUTO_RETRY_DELAY_MS multiplied by the attempt number. Once the counter runs out it resets to zero and calls the existing loadError(). The reset matters. When the user taps the dialog's repeat button, startLoad() runs again, and that attempt gets the same silent retries instead of bouncing straight back to the dialog. I leave loadError() and the dialog itself untouched. I considered retrying inside the dialog button alone, but that still shows the dialog on every blip, which is exactly the problem.

Posting delayed work from an Activity raises a lifecycle question. If the user leaves while a retry is pending, the runnable would fire on a destroyed activity and might later try to show a dialog there. So onDestroy() clears the Handler with removeCallbacksAndMessages(null) before calling super. I create the Handler on Looper.getMainLooper() because the retry must run on the UI thread, and Retrofit callbacks on Android already arrive there. The new imports are Handler and Looper from android.os. Two comments become false and need updating: the file header that says any non-success status shows the dialog, and the note in onResponse about routing 4xx/5xx replies to the dialog.

With the network down, the current code shows the dialog after the first failure. With the new lines, the first failure waits 1500 ms and retries, and the second waits 3000 ms and retries. Only the third failure shows the dialog, roughly 4.5 seconds plus request time later. A 404 reply shows the dialog immediately under both the old and new code. A 503 followed by a 200 used to show the dialog, but now moves on to loadSuccess() about 1.5 seconds later without user involvement.

A Robolectric test should pin down several cases. A 5xx or an IOException does not show a dialog until the looper has been advanced past both delays. A 4xx shows one immediately. Pressing the dialog's button restarts the silent retry sequence. Destroying the activity with a pending retry sends no further request. Existing tests that build LoadActivity will probably need to advance the main looper if they expect the dialog after a simulated failure.

@@ -1,12 +1,16 @@
 /*
  * Fetches the server data this app needs at startup by sending the app's own package name under
  * "X-BUNDLE" to the API's getData call. A successful response is stored, analytics is set up and
- * PpActivity is opened in place of this screen. Any non-success status or network failure shows a
- * dialog whose only button repeats the same request, so the app cannot move on without data.
+ * PpActivity is opened in place of this screen. A network failure or server error (5xx) is first
+ * retried silently a couple of times with a growing delay; after that, or at once for any other
+ * non-success status, a dialog appears whose only button repeats the same request, so the app
+ * cannot move on without data.
  */
 package pelronex.mine.craft.apps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,12 @@
 
 public class LoadActivity extends BaseActivity {
 
+    // Silent attempts made after a network failure or server error before the dialog appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries = 0;
     private ActivityLoadBinding binding;
 
     @Override
@@ -32,6 +42,12 @@
         binding = ActivityLoadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startLoad() {
@@ -43,9 +59,14 @@
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 // A 4xx or 5xx reply still arrives in onResponse rather than onFailure, so it has
-                // to be routed to the error dialog here.
+                // to be handled here: a 5xx may be transient and is retried, a 4xx goes straight
+                // to the error dialog.
                 if (!response.isSuccessful()) {
-                    loadError();
+                    if (response.code() >= 500) {
+                        retryOrShowError();
+                    } else {
+                        loadError();
+                    }
                 } else {
                     loadSuccess(response.body());
                 }
@@ -53,9 +74,20 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                retryOrShowError();
             }
         });
+    }
+
+    private void retryOrShowError() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(this::startLoad, AUTO_RETRY_DELAY_MS * autoRetries);
+        } else {
+            // Reset so that a tap on the dialog's retry button gets the same silent attempts.
+            autoRetries = 0;
+            loadError();
+        }
     }
 
     private void loadError() {
